The history tests can only record deals one at a time, with the money of every seat typed out by hand. Nothing checks those numbers, so a mistyped amount that does not balance, or a seat outside 0..2, is written to the database without complaint. The only bulk helper, playMany, records the same won sedma over and over, so the statistics and graph screens never see a varied history. Tests need to describe deals by stake and have unbalanced or impossible deals rejected before anything is stored. They also need a mixed run of deals whose per-seat totals they can assert against.

The helper writes finished deals through GameDatabase in the order the game screen would: load the next state, set the forhont with setWinnerSeat, deal, start a new row, discard the talon, deal again, record the contract if somebody bid, record the fleks, set the three gameScore values, set won, then finishGame and either endVolenyGame or endGame. The only entry point for that is play with nine loose arguments: forhont, akter, game, won, three money values in tenths, and a varargs list of flek seats.

Each money value is written straight into round.players2.get(seat).gameScore. Nothing looks at it first. The test code I know of always passes balanced triples: -1, -1, 2 for a won sedma by seat 2, -6, 3, 3 for a lost betl by seat 0, and -1, 2, -1 for a won betl by seat 1. The money of a three-handed deal probably always sums to zero, because the akter settles with both defenders. A typo such as -1, -1, 3 would still be stored. A statistics or graph test built on it would then assert against totals that no real game can produce, and the mistake would look like an app bug.

The same goes for seats. A forhont of 3 goes into setWinnerSeat unchecked. A flek seat of 3 only fails when players2.get(3) throws deep inside the loop. By then loadNextState, startNewGame and the contract updates have already run, so a half-written row may be left behind for later tests in the same class.

The money triples also follow a pattern, and each test works it out by hand. The akter wins or loses twice the stake and each defender loses or wins one stake. All three triples above fit that rule, with stakes 1, 3 and 1. A helper that takes the stake and the outcome and builds the triple removes a whole class of typos. That matters most when a test records many deals.

playMany records count deals, all of them a sedma won by seat 2 for -1, -1, 2, with only the forhont rotating. After 25 such deals every total moves in one direction. A graph test cannot tell whether lines for different seats are drawn apart, and a statistics test cannot tell lost games from won ones. I leave playMany as it is, because the history tests depend on exactly 25 and 3 such rows. Beside it I add a mixed run that alternates sedma and betl, rotates forhont and akter, loses every fourth deal, and returns the per-seat totals so a test can compare the screen against them.

To carry all this I give a deal a value of its own: a small nested Deal class holding forhont, akter, game, won, a three-element money array and a copy of the flek seats. It has a constructor with the same argument order as the existing play and a static settled factory that builds the money from a stake. The existing play signature stays and only wraps its arguments into a Deal and hands it on, so every current call compiles and writes the same calls in the same order. The real work moves into play(Activity, Deal), which runs a check first.

I considered growing play into more overloads or adding a boolean for mixed games, since the argument list is already the extension point. Nine positional arguments are already hard to read at the call site, though, and a tenth or eleventh would make it worse. A value object can also be collected into an array and replayed by a playAll that sums the money. Overloads cannot do that.

The check asserts that forhont is a seat from 0 to 2 and that akter is -1 or a seat from 0 to 2. It asserts that the money sums to zero, showing the triple via Arrays.toString in the message, and that every flek seat is from 0 to 2. It uses assertTrue and assertEquals, because the helper already fails through JUnit's fail and assertNotNull, and a failing assertion here reads like any other test failure. It looks only at numbers, never at game. A deal nobody bid on may reasonably carry any game, and the database is not touched for it when akter is -1, since updateHra sits inside the akter > -1 branch.

I deliberately do not check that a flek comes from a defender, or that fleks match the stake. Which seats may give a flek, and how fleks multiply the money, is the app's rule. The settled factory documents that the stake already includes any fleks, so the caller stays in charge of that.

The three gameScore assignments become a loop over seats 0 to 2 reading deal.money[seat]. The writes happen in the same order with the same values, so the stored round is unchanged for every caller. The constructor copies the flek seats with clone so a caller reusing its array cannot change a deal after building it. The money array is built fresh from m0, m1 and m2.

Take the existing call with forhont 1, akter 0, betl, lost, and -6, 3, 3. Today it writes those scores. With the change it builds a Deal, passes the check (sum 0, seats valid, no fleks) and writes the same scores through the loop. Deal.settled(1, 0, GameType.betl, false, 3) gives exactly that triple: the akter gets minus twice 3, the other two get plus 3. A call with -1, -1, 3 is written silently today. With the change it stops at the balance assertion before loadNextState runs, and the message shows [-1, -1, 3].

For playMixed with a count of 4 the deals are: sedma, forhont 0, akter 1, won, stake 1; betl, forhont 1, akter 2, won, stake 3; sedma, forhont 2, akter 0, won, stake 1; betl, forhont 0, akter 1, lost, stake 3. The money comes to -1, 2, -1, then -3, -3, 6, then 2, -1, -1, then 3, -6, 3. The returned totals are 1, -8 and 7 in tenths, which sum to zero, and every seat has both won and lost at least once.

playAll plays its deals in array order through play(Activity, Deal), so every deal is checked, and it adds each money triple to a running int[3]. The totals come back to the caller. That also works for deals built by the plain constructor, whose money the caller chose, so the totals are true for any mix. The class comment changes to say that deals can also be described by stake and are checked before they are written. The playMany comment says it keeps to one kind of deal and points to the mixed run.

A test of the helper itself should pin down three things. Each of the three triples the tests use today must pass the check unchanged. An unbalanced triple must fail before anything is written. The playMixed totals for a small count must match the hand-computed values above and sum to zero.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,18 +34,64 @@
 import eu.telmevik.licitak.AppTestSupport;
 import xiix.eu.licitak.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper. Finished deals are written by GameDatabase's own writers in the order Round and the
  * game screen call them (resume state, shuffle, new row, cut and deal, contract, scoring, next
- * deal), with the computer players' play itself left out.
+ * deal), with the computer players' play itself left out. A deal may also be described by its stake,
+ * and every deal is checked to be playable (seats 0..2, money that balances) before it is written.
  */
 final class Deals {
 
     private Deals() {
+    }
+
+    /** One finished deal as a test describes it. Money in tenths per seat 0..2; the seats that gave a flek. */
+    static final class Deal {
+        final int forhont;
+        final int akter;
+        final GameType game;
+        final boolean won;
+        final int[] money;
+        final int[] flekSeats;
+
+        Deal(int forhont, int akter, GameType game, boolean won, int m0, int m1, int m2, int... flekSeats) {
+            this.forhont = forhont;
+            this.akter = akter;
+            this.game = game;
+            this.won = won;
+            this.money = new int[] {m0, m1, m2};
+            this.flekSeats = flekSeats.clone();
+        }
+
+        /**
+         * A deal settled by its stake in tenths, fleks already included: the akter wins or loses twice
+         * the stake, each of the other two seats the stake once.
+         */
+        static Deal settled(int forhont, int akter, GameType game, boolean won, int stake, int... flekSeats) {
+            int[] money = new int[3];
+            for (int seat = 0; seat < 3; seat++) {
+                int amount = seat == akter ? 2 * stake : -stake;
+                money[seat] = won ? amount : -amount;
+            }
+            return new Deal(forhont, akter, game, won, money[0], money[1], money[2], flekSeats);
+        }
+    }
+
+    /** Fails the test before anything is written if the deal could not have been played. */
+    private static void check(Deal deal) {
+        assertTrue("forhont is a seat 0..2: " + deal.forhont, deal.forhont >= 0 && deal.forhont <= 2);
+        assertTrue("akter is -1 or a seat 0..2: " + deal.akter, deal.akter >= -1 && deal.akter <= 2);
+        assertEquals("the money of a deal balances: " + Arrays.toString(deal.money), 0,
+                deal.money[0] + deal.money[1] + deal.money[2]);
+        for (int seat : deal.flekSeats) {
+            assertTrue("a flek comes from a seat 0..2: " + seat, seat >= 0 && seat <= 2);
+        }
     }
 
     /** FileProvider keeps the roots of the first test's directories. */
@@ -64,30 +111,36 @@
 
     /** One finished licitovany deal; akter -1 means nobody bid. Money in tenths, seats 0..2; the seats that gave a flek. */
     static void play(Activity activity, int forhont, int akter, GameType game, boolean won, int m0, int m1, int m2, int... flekSeats) {
+        play(activity, new Deal(forhont, akter, game, won, m0, m1, m2, flekSeats));
+    }
+
+    /** Writes one finished deal after checking that it could have been played at all. */
+    static void play(Activity activity, Deal deal) {
+        check(deal);
         GameDatabase db = TableLayout.database;
         Round round = new Round(activity);
         TableLayout.controller = round;
         db.loadNextState();
-        round.setWinnerSeat(forhont);
+        round.setWinnerSeat(deal.forhont);
         round.dealCards();
         db.startNewGame();
         round.currentPlayer = 10;
         round.discardTalon();
         round.dealCards2();
-        if (akter > -1) {
-            db.updateHra(game.getCode());
-            db.updateAkter(akter);
+        if (deal.akter > -1) {
+            db.updateHra(deal.game.getCode());
+            db.updateAkter(deal.akter);
             db.updateBarva(0);
         }
         db.updateGameStatus(round.describeAnnouncements(), "flek");
-        for (int seat : flekSeats) {
+        for (int seat : deal.flekSeats) {
             round.players2.get(seat).bid = Multiplier.flek;
             db.updateFleks();
         }
-        round.players2.get(0).gameScore = m0;
-        round.players2.get(1).gameScore = m1;
-        round.players2.get(2).gameScore = m2;
-        round.won = won;
+        for (int seat = 0; seat < 3; seat++) {
+            round.players2.get(seat).gameScore = deal.money[seat];
+        }
+        round.won = deal.won;
         db.finishGame();
         if (TableLayout.gameMode == PlayMode.voleny) {
             db.endVolenyGame();
@@ -96,10 +149,36 @@
         }
     }
 
+    /** Always the same won sedma by seat 2; see playMixed for a history that varies. */
     static void playMany(Activity activity, int count) {
         for (int i = 0; i < count; i++) {
             play(activity, i % 3, 2, GameType.sedma, true, -1, -1, 2);
         }
+    }
+
+    /** Plays the deals in order and returns the money each seat 0..2 made over all of them, in tenths. */
+    static int[] playAll(Activity activity, Deal... deals) {
+        int[] totals = new int[3];
+        for (Deal deal : deals) {
+            play(activity, deal);
+            for (int seat = 0; seat < 3; seat++) {
+                totals[seat] += deal.money[seat];
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Alternates sedma for a stake of 1 and betl for a stake of 3, moving forhont and akter on by one
+     * seat each deal; every fourth deal is lost. Returns the money of seats 0..2 over all of them.
+     */
+    static int[] playMixed(Activity activity, int count) {
+        Deal[] deals = new Deal[count];
+        for (int i = 0; i < count; i++) {
+            boolean sedma = i % 2 == 0;
+            deals[i] = Deal.settled(i % 3, (i + 1) % 3, sedma ? GameType.sedma : GameType.betl, i % 4 != 3, sedma ? 1 : 3);
+        }
+        return playAll(activity, deals);
     }
 
     /** Opens the history screen as the main menu's tile does. */
